When a stockroom link is read for a business unit, or for one stockroom and business unit pair, its customs employee comes back without employee number, name or inactive date. The list of business units for a stockroom does carry them, so the same link looks different depending on how it was read, and a caller must fetch the employee again to show who handles customs. Please make every link loader supply these three details. Links without a customs employee must still be returned, and the existing values and row order must stay as they are.

Three loaders in this class build StockRoomServicingBU objects from joined rows, and they disagree about the customs employee. The one that lists business units for a stockroom reads the employee number, name and inactive date into the object. The query text for one business unit goes from servicedays straight to a from clause with stockroomsservicingbu and stockroom only, and the query for a single pair does the same after podeliveryterm. Neither touches the employee table, so those details cannot reach the object.

The employee object itself is probably created from the id stored on the link, before the day counts are read, in the same way in all three loaders. So what a caller gets today from the two poorer ones is an employee that exists but is hollow: it has an id, and its number, name and inactive date are whatever the constructor leaves. That is awkward, because a non-null employee suggests that it can be displayed.

Take a link with customs employee id 7, whose employee row has number 4711, name "Customs Clerk" and no inactive date. Read through loadSRBU today, the row holds nothing beyond podeliveryterm, so the number and name are never set. With the extra columns, the same call sets 4711 and "Customs Clerk" and passes a null inactive date. The service days and the delivery term are read before that and come out the same.

The obvious source is the join that the stockroom listing probably already uses, since its row reading expects the three employee columns. I write it as a left outer join on emp.employee_id=a.customsemployee_id and follow it with a comma and stockroom b. The outer join belongs to a, and its on condition mentions only a and emp, so mixing it with the comma form is valid. The where clause that ties the link to its stockroom does not have to change.

An inner join would be wrong here. A link whose customsemployee_id is null would vanish from the result, and callers such as the reservation code and the mounting order generation would silently lose stockrooms. With the outer join, such a link stays in the list and its three employee columns are simply null. Row multiplication is the opposite risk; it only arises if employee_id is not unique in employee, and it is almost certainly the primary key.

I also consider fetching the employee separately for each link. That costs one more statement per row and needs another data class, while one join gives everything in a single read. A flag that switches the details on would keep the lighter query for callers that do not need them, but it would also keep the inconsistency that makes this confusing. A single lookup by employee id per link is cheap enough that I prefer one consistent answer.

For the row reading I do not want the same three setter calls in three places. A small private helper, readCustomsEmployeeDetails, takes the result set, the starting position and the link, fills in the employee if there is one, and returns the position after the three columns. Returning the position matters because the loaders walk through the row with a running index, and a helper that receives an int cannot advance the caller's variable.

The stockroom listing is where that return value earns its place. There the employee columns are 18 to 20 and servicedays comes after them. The present code advances index three times in each branch, once through the reads and once through bare increments. For a link without an employee and with service days of 2, index goes from 18 to 21 and the value read is 2. With the helper, the null check skips the reads, 18 + 3 gives 21, and the value is again 2. For a link with an employee the same columns are read in the same order.

In the two other queries I put the new columns at the very end, after servicedays in one and after podeliveryterm in the other. Every existing column therefore keeps its position and none of the earlier reads has to move. The stockroom also has a name column, so the result now holds two columns called name, but the reads go by position and the select list qualifies both tables, so nothing becomes ambiguous.

In the loader for one business unit, the details have to be read before the emblem filter, next to the other columns. The comment there says that the row is fully read before filtering, and I want that to stay true. The static loadAll query text carries the same columns and join as the one built in the method, so it gets the same extension; otherwise the two would drift apart.

Two comments need care. The class header says that only the stockroom listing is joined to employee, which stops being right. The description of loadSRBU gives a fixed column number for podeliveryterm, and since the code reads with a running index, such a number only invites mistakes; I describe the content instead. An employee id with no matching employee row is a last oddity: the link is still returned, the number becomes 0 because getLong yields 0 for null, and the name is null, exactly as the stockroom listing behaves already.

A test should store one link with a customs employee and one without, then read both through all three loaders. For the first, number, name and inactive date must agree everywhere. For the second, the link must be present, its employee must be null, and its service days must be the stored value. I would also pin the delivery term from loadSRBU and the priority order for one business unit, and run the loader with a preferred stockroom and useStockRoomPriority false, since that appends a further condition after the joined where clause.

@@ -4,8 +4,10 @@
  * logical-day counts and a service-day count. The insert, update and delete SQL go to the
  * PDPOChild base, which drives create, store and remove with prepared statements and the parent
  * business unit id that getParentID supplies. Custom loaders read the links of one business unit
- * (joined to stockroom), of one stockroom (joined to business unit and employee), or of one
- * stockroom and business unit pair. Every query uses the connection from Transaction.getConnection
+ * (joined to stockroom), of one stockroom (joined to business unit), or of one stockroom and
+ * business unit pair (joined to stockroom). All three also join employee to fill in the number,
+ * name and inactive date of the customs employee, and keep links that have none.
+ * Every query uses the connection from Transaction.getConnection
  * and closes its own result set and statement. SQL errors go to ExceptionHandlerServer; if that
  * returns normally, the loaders return null.
  */
@@ -50,7 +52,9 @@
         ", a.logicaldays_day6   " +
         ", a.logicaldays_day7" +
         "\t\t,a.servicedays " +
-            "from stockroomsservicingbu a, stockroom b " +
+        ", emp.employeenumber, emp.name, emp.dateinactive " +
+            "from stockroomsservicingbu a left outer join employee emp on emp.employee_id=a.customsemployee_id, " +
+            "stockroom b " +
             "where a.businessunit_id = ? and " +
         	"a.stockroom_id = b.stockroom_id ";
 
@@ -156,8 +160,10 @@
 	        ", a.logicaldays_day6   " +
 	        ", a.logicaldays_day7" +
            "\t\t,a.servicedays " +
-
-            "from stockroomsservicingbu a, stockroom b " +
+           ", emp.employeenumber, emp.name, emp.dateinactive " +
+
+            "from stockroomsservicingbu a left outer join employee emp on emp.employee_id=a.customsemployee_id, " +
+            "stockroom b " +
             "where a.businessunit_id = ? and " +
         	"a.stockroom_id = b.stockroom_id ";
 		String orderBy =" order by a.priority ";
@@ -208,6 +214,8 @@
 		    	bua.setLogicalDaysDay6(rs.getInt(index++));
 		    	bua.setLogicalDaysDay7(rs.getInt(index++));
 		    	bua.setServiceDays(rs.getInt(index++));   	
+		    	// The employee columns come last in the select, directly after servicedays.
+		    	readCustomsEmployeeDetails(rs, index, bua);
 				// The row is fully read before filtering, so a skipped row still advances the
 				// cursor.
 				if ( (onlyServiceEmblems && bua.isServiceEmblem()) || !onlyServiceEmblems) {
@@ -437,20 +445,9 @@
 		    	bua.setLogicalDaysDay5(rs.getInt(index++));
 		    	bua.setLogicalDaysDay6(rs.getInt(index++));
 		    	bua.setLogicalDaysDay7(rs.getInt(index++));
-		    	// The employee columns 18 to 20 are read only when an employee id was present.
-		    	// Otherwise index jumps from 18 to 21 so that servicedays is still read from its
-		    	// own column.
-		    	if(bua.getCustomsEmployee()!=null){
-			    	bua.getCustomsEmployee().setEmployeeNumber(rs.getLong(index++));
-			    	bua.getCustomsEmployee().setName(rs.getString(index++));
-			    	bua.getCustomsEmployee().setDateInactive(rs.getDate(index++));
-			    	}else{
-			    	
-			    		++index;
-			    		++index;
-			    		++index;
-			    	
-			    	}
+		    	// The employee columns are 18 to 20. With or without an employee, index is 21
+		    	// afterwards, so that servicedays is read from its own column.
+		    	index = readCustomsEmployeeDetails(rs, index, bua);
 		    	bua.setServiceDays(rs.getInt(index++));    	
 				
 				objectList.add(bua);
@@ -496,8 +493,22 @@
 		}
 	}	
 	/**
-	 * Reads one link by its stockroom and business unit key and also loads podeliveryterm as
-	 * column 21. Returns null when no row matches.
+	 * Reads the number, name and inactive date of the customs employee from three columns in that
+	 * order, starting at index. The employee must already be set on the link; when the link has
+	 * none, the columns are skipped. Returns the position after the three columns in both cases.
+	 */
+	private static int readCustomsEmployeeDetails(ResultSet rs, int index,
+			StockRoomServicingBU bua) throws SQLException {
+		if (bua.getCustomsEmployee() != null) {
+			bua.getCustomsEmployee().setEmployeeNumber(rs.getLong(index));
+			bua.getCustomsEmployee().setName(rs.getString(index + 1));
+			bua.getCustomsEmployee().setDateInactive(rs.getDate(index + 2));
+		}
+		return index + 3;
+	}
+	/**
+	 * Reads one link by its stockroom and business unit key and also loads podeliveryterm,
+	 * followed by the details of the customs employee. Returns null when no row matches.
 	 */
 	public StockRoomServicingBU loadSRBU(long stockRoomID, long buID) throws ServerArchipelException {	
 		Connection con = Transaction.getConnection();
@@ -513,7 +524,9 @@
 	        ", a.logicaldays_day6   " +
 	        ", a.logicaldays_day7" +
             "\t\t,a.servicedays, b.podeliveryterm " +
-        	"from stockroomsservicingbu a, stockroom b " +
+            ", emp.employeenumber, emp.name, emp.dateinactive " +
+        	"from stockroomsservicingbu a left outer join employee emp on emp.employee_id=a.customsemployee_id, " +
+        	"stockroom b " +
             "where a.stockroom_id = ? and a.businessunit_id = ? and " +
         	"a.stockroom_id = b.stockroom_id ";
 		try {
@@ -548,6 +561,8 @@
 			    	bua.setLogicalDaysDay7(rs.getInt(index++));
 			    	bua.setServiceDays(rs.getInt(index++));
 			    	bua.setPoDeliveryTerm(rs.getInt(index++));
+			    	// The employee columns come last in the select, after podeliveryterm.
+			    	readCustomsEmployeeDetails(rs, index, bua);
 			}
 			return bua;
 		} catch (SQLException sqle) {
